Reading one advertise row into an action is hard to follow and easy to break. The cursor columns are bare numbers scattered through a single long method, and nothing says which field sits at which position. The same method also picks the action kind, fills the parameters and parses the web package list. Please rework it so that each column position is stated once, by name, and each of those jobs can be read and changed separately. Every row must give exactly the same action as today, including rows with an unknown type or a malformed package list.

createAction does three jobs in one body. It reads the type and chooses the Action subclass, it copies the row into the action and a new ActionParam, and it parses a JSON array of package names into a list. Each job is simple, but they share one set of local variables and one long scope, so a change to any of them means reading all of them.

The greater risk is the column numbers. The type comes from getString(2), the action string from getString(4), and the title from getString(3) two lines further down, so the reads do not even run in column order. A wrong digit would still compile: appName, appPackage and appVersion are all read with getString from 5, 6 and 7, and swapping two of them would quietly put a package name where a version belongs. Nothing but the assignment itself tells a reader what a position means, and whoever changes the query has to work the layout out from these scattered calls.

I want one block of private constants near TAG, running from COLUMN_TYPE at 2 to COLUMN_SDK_EXT at 11, listed in row order. That puts the layout in one place where it can be compared with the query. The obvious alternative is to look columns up by name through the cursor, which would remove the dependence on order altogether. But that needs the real column names, which these reads do not give, and a query using aliases or joins could make a lookup fail where a position works today. Named positions give most of the clarity without that risk.

With the positions named, the method splits along its existing seams. createAction becomes the summary: choose the action by type, set its action string, attach its parameters, return it. createActionOfType takes the type string and keeps the existing case-insensitive branches as they stand, including the base Action that carries an unknown type. createParam builds the ActionParam, and parseWebPackages turns the JSON text into a list. Only the first two of the new helpers' callers matter to a reader of createAction, so all three helpers stay private. I do not go as far as a lookup table from type to subclass, because a handful of branches is already readable and the fallback needs its own handling anyway.

The package list needs the most care. Today an empty ArrayList is stored in webPackages before parsing begins, and the items go into that same list, so the field is never null and a failure halfway keeps what was already added. In the new form parseWebPackages creates the list before its try block and returns it after the catch, so a JSONException still ends in a returned list holding whatever was read. The cursor read itself moves out of the try block, which is harmless because that block only catches JSONException, and reading a string column does not throw that.

One detail concerns types. The present code assigns webPackages to a List<String> local, which tells me it can be used as a List but not whether the field is declared as List or ArrayList. Having parseWebPackages return ArrayList<String> compiles in either case, while returning List<String> might not. That leaves the List import with no use, so it goes too.

Take a row with type "WEB", title "Sale", action string "open" and package column ["a","b"]. The present lines give a WebAction whose action is "open", with param.title "Sale" and webPackages holding a and then b. The new lines send "WEB" through the same equalsIgnoreCase test, read "open" through COLUMN_ACTION, which is 4, and "Sale" through COLUMN_TITLE, which is 3, and hand the JSON text to parseWebPackages, so the result is identical. For a row of type "video" with a null package column, both forms give a base Action whose type is "video" and an empty, non-null list.

AdvertiseLoadTask builds an ActionFactory with no arguments and passes it to a CreatorCursorWrapper, so the public surface has to stay as it is: the implicit constructor, createFormCursor, and createAction taking a Cursor and returning an Action. The order of reads changes nowhere that matters either. The type is still read first, then the action string, then the title and the app fields, then the packages, and the sdkExt value last, so a row that is too short still fails at the same column as before.

A test should pin the mapping by using a row with a different value in every position and checking each field, since that is what catches two swapped constants. It should also cover a mixed-case known type, an unknown type whose raw string survives, a null package column giving an empty list, and a malformed one giving a non-null list with sdkExt still filled in afterwards. Those cases should pass equally before and after the rework, which is the real check that nothing but the structure has moved.

@@ -17,7 +17,6 @@
 import com.baidu.netdisk.ui.advertise.action.WebAction;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +24,35 @@
 public class ActionFactory implements ICursorCreator {
     public static final String TAG = "ActionFactory";
 
+    // Positions of the action columns in the cursor row. They must match the column order of the
+    // query that produces the cursor.
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_ACTION = 4;
+    private static final int COLUMN_APP_NAME = 5;
+    private static final int COLUMN_APP_PACKAGE = 6;
+    private static final int COLUMN_APP_VERSION = 7;
+    private static final int COLUMN_APP_SIZE = 8;
+    private static final int COLUMN_APP_EXT = 9;
+    private static final int COLUMN_WEB_PACKAGES = 10;
+    private static final int COLUMN_SDK_EXT = 11;
+
     @Override
     public Object createFormCursor(Cursor cursor) {
         return createAction(cursor);
     }
 
     public Action createAction(Cursor cursor) {
+        Action action = createActionOfType(cursor.getString(COLUMN_TYPE));
+        action.action = cursor.getString(COLUMN_ACTION);
+        action.param = createParam(cursor);
+        return action;
+    }
+
+    private Action createActionOfType(String type) {
         Action action;
 
         // Type matching ignores case, so WEB and web both give a WebAction.
-        String type = cursor.getString(2);
         if ("web".equalsIgnoreCase(type)) {
             action = new WebAction();
 
@@ -54,21 +72,27 @@
             action.type = type;
         }
 
-        action.action = cursor.getString(4);
-        action.param = new ActionParam();
-        action.param.title = cursor.getString(3);
-        action.param.appName = cursor.getString(5);
-        action.param.appPackage = cursor.getString(6);
-        action.param.appVersion = cursor.getString(7);
-        action.param.appSize = cursor.getLong(8);
-        action.param.appExt = cursor.getString(9);
+        return action;
+    }
 
-        // The list exists before parsing starts, so webPackages is never null, even when column 10
-        // is null or malformed.
-        action.param.webPackages = new ArrayList<>();
-        List<String> packages = action.param.webPackages;
+    private ActionParam createParam(Cursor cursor) {
+        ActionParam param = new ActionParam();
+        param.title = cursor.getString(COLUMN_TITLE);
+        param.appName = cursor.getString(COLUMN_APP_NAME);
+        param.appPackage = cursor.getString(COLUMN_APP_PACKAGE);
+        param.appVersion = cursor.getString(COLUMN_APP_VERSION);
+        param.appSize = cursor.getLong(COLUMN_APP_SIZE);
+        param.appExt = cursor.getString(COLUMN_APP_EXT);
+        param.webPackages = parseWebPackages(cursor.getString(COLUMN_WEB_PACKAGES));
+        param.sdkExt = cursor.getString(COLUMN_SDK_EXT);
+        return param;
+    }
+
+    // The list exists before parsing starts, so the result is never null, even when the column
+    // is null or malformed.
+    private ArrayList<String> parseWebPackages(String webPackagesJson) {
+        ArrayList<String> packages = new ArrayList<>();
         try {
-            String webPackagesJson = cursor.getString(10);
             // A null column counts as an empty array, and a value like ["a","b"] adds a and then
             // b. On a JSONException the error is logged, and any items added before it stay in the
             // list.
@@ -80,8 +104,6 @@
             DebugLog.e(TAG, "", e);
         }
 
-        action.param.sdkExt = cursor.getString(11);
-
-        return action;
+        return packages;
     }
 }
